Lines are captured from the stand-in server's output by splitting on '\n' alone. Where the platform line separator is "\r\n", as on Windows, every captured line keeps a trailing carriage return. Tests that compare console output exactly then fail there even though the plugin printed the right text. Captured lines should come without their line ending on every platform.

The stand-in server prints through a PrintStream that wraps an anonymous OutputStream. That sink collects bytes in a ByteArrayOutputStream. When it sees '\n' it decodes the collected bytes as UTF-8, queues the result and resets the buffer. Any other byte goes into the buffer, '\r' included. PrintStream's println writes System.lineSeparator(), and the server's own logging probably formats with the same separator. So on Windows every line arrives as text, then '\r', then '\n', and the queued string ends with "\r". The tests compare console output exactly, for example assertEquals(List.of("[FleetView] This server was not paired."), on.console("fleetagent unpair")). That comparison can only pass where the separator is a bare '\n'. Only the contains checks in await get through, by luck.

Take the unpair case. The plugin prints "[FleetView] This server was not paired." and a line ending. On Linux the queued string is exactly that text. On Windows it is the same text followed by '\r', and the list equality fails. After the fix both platforms queue the text without the carriage return. An empty println gives "" on both: today Windows would give "\r".

One option is to skip every '\r' byte as it is written. That would also drop a carriage return the plugin prints inside a line, and the captured text would silently differ from what was printed. The narrower fix is to drop a single '\r' only when it comes right before the '\n' that ends the line. That handles exactly a "\r\n" separator and keeps everything else byte for byte. I take the buffer's bytes with toByteArray, shorten the length by one if the last byte is '\r', and decode that range as UTF-8. Decoding a shortened range is safe because '\r' is a single ASCII byte and can never sit inside a multi-byte UTF-8 sequence. The rest of the sink stays as it is: the synchronized write, the reset after each line, and the PrintStream with autoflush.

Edge cases: a line that ends in two carriage returns loses only the last one, which is the one that belongs to the separator. A '\r' in the middle of a line stays. Output that never reaches a '\n' stays in the buffer as before. Callers see no difference on Linux. await and console keep their signatures and behaviour and only stop returning the stray character on Windows. The header comment says every printed line is kept, so I amend it to say the lines are kept without their line ending, which is the contract the tests rely on. A test should pin down that a println of known text comes back from console as exactly that text, so the behaviour holds wherever the suite runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin the way a server does, for the tests: a stand-in server in a temporary folder
  * loads the plugin from its plugin.yml, enables it and registers its commands; console lines run on
- * its main thread, and every printed line is kept to be awaited.
+ * its main thread, and every printed line is kept, without its line ending, to be awaited.
  */
 package com.draronia.fleetview.agent;
 
@@ -33,7 +33,12 @@
             @Override
             public synchronized void write(int b) {
                 if (b == '\n') {
-                    lines.add(line.toString(StandardCharsets.UTF_8));
+                    byte[] bytes = line.toByteArray();
+                    int length = bytes.length;
+                    if (length > 0 && bytes[length - 1] == '\r') {
+                        length--;
+                    }
+                    lines.add(new String(bytes, 0, length, StandardCharsets.UTF_8));
                     line.reset();
                 } else {
                     line.write(b);
